A dismissal that arrives while the overlay is still fading in is lost. `slideOut` returns at once because a transition is running, its listener hears nothing, and the content settles in place as though nobody had asked it to leave.

`slideOut` should take over from an unfinished `fadeIn`. The content should leave from the position and opacity it has reached, in proportionally less time, and the overlay should fade from its current opacity. The interrupted `fadeIn` listener must get its end callback before the `slideOut` listener starts. Calls made during a running `slideOut` stay ignored.

`slideOut` opens with a check on `animating` and returns when the flag is set. The comment above that check says the caller's listener is not touched in this case. The flag does not say which transition is running, so a dismissal during `fadeIn` is treated exactly like a second dismissal during `slideOut`. The second case is harmless, because the window is already leaving. The first case loses a real request.

The home page fragments call both methods on one `OverlayWindow`. One of those calls is a `fadeIn` of 500 ms, and `slideOut` calls there pass listeners. A dismissal inside that half second gets neither a start nor an end callback, so any follow-up work in the listener never happens. Nothing in the return path lets the caller find out either, since `slideOut` returns no value.

Removing the check alone would not work, because the present slide assumes that the content is fully in place. It computes `maxTranslation` as the negative sum of the current `topMargin` and the height, then sets the margin to `maxTranslation * t`. Take content 400 pixels high whose entrance is halfway, so its `topMargin` is -200. The sum gives a `maxTranslation` of -200. At `t` = 0 the margin becomes 0, so the content jumps fully open, and at `t` = 1 it stops at -200 with half of it still on screen.

I also consider queueing the dismissal until `fadeIn` ends. That would need less code, but the user would watch the content finish arriving before it turns round, and with a 500 ms entrance that delay is visible. Taking over at once is the better behaviour, and the entrance is simple enough to run backwards.

The entrance is described by one number. Its slide sets the margin to `maxTranslation * (1 - t)`, and its fade is an `AlphaAnimation` from 0 to 1 in the same `AnimationSet(true)`, so both use one interpolator. The interpolated `t` is therefore both the visible share of the content and its opacity. If I record `t` on every frame, I know everything I need to continue from that point.

I move the entrance's margin calculation into `positionEnteringContent`, which takes that progress value. `fadeIn` calls it with `t`, and the reversed entrance calls it with `startProgress * (1 - t)`. Both directions then share one formula, including `topOffset`, and both read the height on each frame. The reversed animation also writes the same value to the alpha of the `Transformation`, because clearing the original animation would otherwise make half-faded content opaque again.

With the 400 pixel example and a `slideOut` duration of 350, the present lines return and the margin carries on from -200 to 0. Under the new lines the recorded progress is 0.5, so the reversed entrance starts at a margin of -200 and an alpha of 0.5. At `t` = 0.5 the progress is 0.25, which gives a margin of -300, and at `t` = 1 the margin is -400 with an alpha of 0. The duration is 350 * 0.5, which is 175 ms, so a shorter distance does not turn into a slower departure.

A dismissal with no entrance in progress has to look as it does today. That slide moves unchanged into `createSlideUp`, and its duration is multiplied by 1. A `topMargin` of 20 and a height of 400 still give an end margin of -420, and the first frame still starts from 0.

To tell the two kinds of transition apart I keep a reference to the running entrance in a private field, `entrance`. `AnimationStateListener` suits this role because it already holds the caller's listener and the window, and it already learns when the entrance ends. It gains the overlay animator and the recorded progress. `slideOut` now returns early only when `animating` is set and `entrance` is null, which leaves the running `slideOut` as the case that is ignored. `fadeIn` keeps its own check and still returns while anything is running.

Clearing a view animation needs care. On Android, `clearAnimation` on a started animation can still deliver `onAnimationEnd`, and the framework may post that callback to a handler. If it arrived after the takeover, the present listener would set `animating` to false in the middle of the slide and report the end a second time. I therefore mark the entrance as finished before clearing it, and both callbacks return when that mark is set.

The callback order should be predictable. `interrupt` reports the end of the `fadeIn` to its own listener before `slideOut` starts anything. If the entrance has not yet reported a start, because no frame has been drawn, it reports the start first, so that listener always sees a matched pair. During these callbacks `animating` is already true and `entrance` is null. A nested `slideOut` or `fadeIn` from the end callback is therefore ignored, and the dismissal that caused the interruption goes ahead.

The overlay needs matching treatment. Its fade-out at the end of the slide runs from a fixed 1 to 0, which would flash the overlay to full opacity if its own fade-in had been cut short. `interrupt` cancels the overlay animator, which leaves the alpha where it is, and `OverlayFadeListener` now starts from the overlay's current `alpha`. After a completed entrance that value should be 1, so the ordinary fade stays as it is. `fadeOutDuration` is not scaled.

Two boundary cases follow from this. If the dismissal comes before the first frame, the progress is 0, so the reversed entrance has a duration of 0 and an alpha of 0 and the content never shows. If the dismissal asks for no animation, or the reduce-animations setting forces the immediate path, the interruption has already happened by then. Clearing the content's animation first matters there, because a `ViewGroup` keeps drawing a removed child that still has an animation.

A test should start `fadeIn`, advance it partway, call `slideOut`, and check that the first margin and alpha match the values already reached. It should also pin the order of callbacks: the end of `fadeIn`, then the start and end of `slideOut`, each exactly once, with `animating` false only after the overlay has gone. Further cases should cover a dismissal before the first frame, a zero duration during the entrance, a second `slideOut` that stays ignored, and an uninterrupted `slideOut` with a non-zero `topMargin`.

@@ -4,8 +4,9 @@
  * 0 so they draw beneath the content. fadeIn fades the overlay and content in while sliding the
  * content down into place. slideOut slides the content up, then removes every child except the
  * overlay, fades the overlay and finally drops it, recycling blur bitmaps. A shared animating flag
- * makes a second transition call return early until the running one's listener clears it; the
- * content container must be set before either animation runs.
+ * marks a running transition. A slideOut that arrives during fadeIn interrupts it and plays the
+ * entrance backwards from the point it had reached; any other call made while a transition runs
+ * returns early. The content container must be set before either animation runs.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -48,9 +49,16 @@
     @JvmField
     var animating = false
     /**
-     * Used by fadeIn's slide as the extra distance above the content; it starts at 0.
+     * Extra distance above the content while it enters, and while an interrupted entrance plays
+     * backwards; it starts at 0.
      */
     private var topOffset = 0
+
+    /**
+     * The fadeIn that is currently running, or null when there is none. slideOut uses it to take
+     * over from an entrance that has not finished.
+     */
+    private var entrance: AnimationStateListener? = null
 
     /**
      * The slide code casts this container's layout params to this FrameLayout's LayoutParams, so
@@ -92,18 +100,29 @@
         }
     }
 
+    /**
+     * Slides the content up and away, then fades the overlay out. If fadeIn is still running, it is
+     * cut short first: its listener gets the end callback before animationListener gets its start
+     * callback, and the content leaves from the position and opacity it had reached.
+     */
     fun slideOut(
         duration: Int,
         animationListener: AnimationListener?,
         fadeOutDuration: Int
     ) {
-        // A call made while another transition runs returns without touching the caller's
-        // listener.
-        if (animating) {
+        val runningEntrance = entrance
+        // Only an entrance can be interrupted. A call made while another slideOut runs returns
+        // without touching the caller's listener.
+        if (animating && runningEntrance == null) {
             return
         }
 
+        // The flag is set before the interrupted listener is notified, so a transition started from
+        // that callback cannot get in ahead of this one.
         animating = true
+        // Null means that no entrance was running.
+        val reachedProgress = runningEntrance?.interrupt()
+
         // The reduce-animations setting forces the immediate path; for example, duration 300 with
         // it enabled becomes 0.
         val actualDuration = if (duration > 0 && AccessibilityUtil.isReduceAnimationsEnabled(context)) {
@@ -131,6 +150,26 @@
             animating = false
             return
         }
+
+        val slideAnimation = if (reachedProgress != null) {
+            createReversedEntrance(reachedProgress)
+        } else {
+            createSlideUp()
+        }
+
+        // An interrupted entrance has less distance to cover, so it gets less time; for example,
+        // duration 350 at progress 0.5 becomes 175.
+        slideAnimation.duration = (actualDuration * (reachedProgress ?: 1f)).toLong()
+        // The end of this slide hands off to OverlayFadeListener, whose fade then ends in
+        // BlurRemovalListener.
+        slideAnimation.setAnimationListener(OverlayFadeListener(animationListener, this, fadeOutDuration))
+        contentView?.startAnimation(slideAnimation)
+    }
+
+    /**
+     * Creates the slide for content that is fully in place. The caller sets duration and listener.
+     */
+    private fun createSlideUp(): Animation {
         // This cast needs contentView and layout params of this FrameLayout's type; a null
         // container throws here.
         val params = contentView?.layoutParams as LayoutParams
@@ -138,7 +177,7 @@
         // fully above the top edge.
         val maxTranslation = -(params.topMargin + (contentView?.height ?: 0))
 
-        val slideAnimation: Animation = object : Animation() {
+        return object : Animation() {
             override fun applyTransformation(t: Float, transformation: Transformation) {
                 val layoutParams = contentView?.layoutParams as LayoutParams
                 // The slide rewrites the top margin on every frame, which relayouts the content
@@ -147,12 +186,36 @@
                 contentView?.layoutParams = layoutParams
             }
         }
-
-        slideAnimation.duration = actualDuration.toLong()
-        // The end of this slide hands off to OverlayFadeListener, whose fade then ends in
-        // BlurRemovalListener.
-        slideAnimation.setAnimationListener(OverlayFadeListener(animationListener, this, fadeOutDuration))
-        contentView?.startAnimation(slideAnimation)
+    }
+
+    /**
+     * Creates an animation that plays the entrance backwards from startProgress until the content
+     * is hidden again. The caller sets duration and listener.
+     */
+    private fun createReversedEntrance(startProgress: Float): Animation {
+        return object : Animation() {
+            override fun applyTransformation(t: Float, transformation: Transformation) {
+                val progress = startProgress * (1 - t)
+                positionEnteringContent(progress)
+                // In fadeIn the content's opacity equals the progress of its slide, so the same
+                // value continues the fade without a jump.
+                transformation.alpha = progress
+            }
+        }
+    }
+
+    /**
+     * Places the content for a given entrance progress: at 0 it sits fully above the top edge and
+     * at 1 it is in place.
+     */
+    private fun positionEnteringContent(progress: Float) {
+        // This is recomputed every frame from the current height; with topOffset 0 and a height of
+        // 400, progress 0.25 gives a margin of -300 and progress 1 gives 0.
+        val maxTranslation = -(topOffset + (contentView?.height ?: 0))
+
+        val layoutParams = contentView?.layoutParams as LayoutParams
+        layoutParams.topMargin = (maxTranslation * (1 - progress)).toInt()
+        contentView?.layoutParams = layoutParams
     }
 
     class OverlayFadeListener(
@@ -178,7 +241,10 @@
 
             // If there is no overlay, animating is reset here without a fade.
             if (window.overlayView != null) {
-                val anim = ObjectAnimator.ofFloat(window.overlayView, View.ALPHA, 1f, 0f)
+                // The fade starts from the current opacity, which is below 1 if the entrance was
+                // interrupted while the overlay was still fading in.
+                val startAlpha = window.overlayView?.alpha ?: 1f
+                val anim = ObjectAnimator.ofFloat(window.overlayView, View.ALPHA, startAlpha, 0f)
                 anim.duration = fadeOutDuration.toLong()
 
                 anim.addListener(BlurRemovalListener(window))
@@ -210,6 +276,10 @@
         }
     }
 
+    /**
+     * Fades the overlay and content in while the content slides down into place. A slideOut call
+     * may cut this short, in which case animationListener still gets its end callback.
+     */
     fun fadeIn(duration: Int, animationListener: AnimationListener?, blurPresent: Boolean) {
         if (animating) {
             return
@@ -231,15 +301,12 @@
         val fadeAnimation: Animation = AlphaAnimation(0f, 1f)
         fadeAnimation.duration = actualDuration.toLong()
 
+        val stateListener = AnimationStateListener(animationListener, this, anim)
         val slideAnimation: Animation = object : Animation() {
             override fun applyTransformation(t: Float, transformation: Transformation) {
-                // This is recomputed every frame from the current height; with topOffset 0 and a
-                // height of 400, t=0.25 gives a margin of -300 and t=1 gives 0.
-                val maxTranslation = -(topOffset + (contentView?.height ?: 0))
-
-                val layoutParams = contentView?.layoutParams as LayoutParams
-                layoutParams.topMargin = (maxTranslation * (1 - t)).toInt()
-                contentView?.layoutParams = layoutParams
+                // Recorded so that slideOut can continue from here if it interrupts.
+                stateListener.progress = t
+                positionEnteringContent(t)
             }
         }
         slideAnimation.duration = actualDuration.toLong()
@@ -249,21 +316,73 @@
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(fadeAnimation)
         animationSet.addAnimation(slideAnimation)
-        animationSet.setAnimationListener(AnimationStateListener(animationListener, this))
+        animationSet.setAnimationListener(stateListener)
+        entrance = stateListener
         contentView?.startAnimation(animationSet)
     }
 
+    /**
+     * Tracks one run of fadeIn: it forwards the callbacks to the caller's listener, and it lets
+     * slideOut cut the run short.
+     */
     internal class AnimationStateListener(
         private val mAnimationListener: AnimationListener?,
-        private val mWindow: OverlayWindow
+        private val mWindow: OverlayWindow,
+        private val mOverlayAnimator: Animator
     ) : AnimationListener {
+        /**
+         * The interpolated progress of the entrance, from 0 to 1, updated on every frame. It is
+         * both the visible share of the content and its opacity.
+         */
+        var progress = 0f
+
+        private var mStarted = false
+
+        /**
+         * Set once the entrance has ended or been interrupted; later callbacks are ignored.
+         */
+        private var mFinished = false
+
+        /**
+         * Stops the entrance where it is and returns the progress it had reached. The animating
+         * flag is left alone because the interrupting transition owns it from here on.
+         */
+        fun interrupt(): Float {
+            // Clearing the animation can still deliver its end callback, possibly later through a
+            // handler, so the run is marked as finished first.
+            mFinished = true
+            mWindow.entrance = null
+            mOverlayAnimator.cancel()
+            mWindow.contentView?.clearAnimation()
+
+            // Before the first frame no start has been reported; the caller still gets both
+            // callbacks.
+            if (!mStarted) {
+                mStarted = true
+                mAnimationListener?.onAnimationStart(null)
+            }
+            mAnimationListener?.onAnimationEnd(null)
+            return progress
+        }
+
         override fun onAnimationStart(animation: Animation) {
+            if (mFinished) {
+                return
+            }
+
+            mStarted = true
             mAnimationListener?.onAnimationStart(null)
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            if (mFinished) {
+                return
+            }
+
+            mFinished = true
+            mWindow.entrance = null
             // The flag is cleared before the caller is notified, so a slideOut started from that
-            // callback is not ignored.
+            // callback runs as an ordinary one.
             mWindow.animating = false
             mAnimationListener?.onAnimationEnd(null)
         }
